The rank bar ignores the size its layout gives it. Whatever width, height, minimum size or padding is set in XML, the view reports one fixed size and draws from its left edge, so it can neither fill a row nor shrink into a narrow one. It should follow the usual layout rules: exact sizes and upper limits are respected, minimum sizes and padding count, and the bar grows or shrinks so the rank number stays inside the view. Bar thickness changes only when there is less height than it needs. With wrap_content, enough room, and no padding or minimum size, it must look as it does today.

The view settles its size once, in init, and never reconsiders it. layoutWidth is the bar width plus the gap plus the advance width of "10", and layoutHeight is the larger of text height and bar height plus 2dp. onMeasure calls super.onMeasure and then overwrites the result with those two numbers, so both measure specs are effectively thrown away. The comment above that call says as much: XML width and height settings never change the view's size.

That is a real limit for a custom view. A layout author who writes match_parent, a weight or a fixed width gets the same block of pixels, and a parent that can only offer less gets a child that claims more than it was offered. Padding is lost as well, because neither the measured size nor the drawing reads it: both rectangles keep their left edge at 0 and the label starts at the bar's right edge plus the gap.

Measuring alone cannot be fixed in isolation. onDraw takes its geometry from width, height and layoutHeight, which are numbers settled by the end of init, not from the size the view ends up with. If onMeasure reported 200px and onDraw stayed as it is, the bar would still be as wide as the attribute says and would sit near the top of a taller view. So measuring and placement have to change together.

For measuring, I start from the content size, add the padding, raise the sum to the suggested minimum and pass it through resolveSize. That inherited helper has the semantics I want: an exact spec wins, an upper limit caps the request, and an unspecified spec leaves it alone. Writing my own switch over the modes would only repeat that. The suggested minimum also takes a background's minimum size into account, which is the normal behaviour for a view.

The init figures remain useful, but they now mean the size the content asks for, not the size the view has. I rename the two private fields to say so, since a field called layoutWidth that differs from the laid-out width invites mistakes. The label width becomes a field too, because placement needs it later. The styled bar width keeps its index and its 50dp default and becomes a preferred width that decides the result when the parent leaves the choice to the view.

When the room differs from the request, something has to give, and I let it be the bar. The number is the precise part of the widget and squeezing it would only clip it, while a bar reads well at any length because the fill is a share of the track. So the label's room and the gap are set aside first and the track gets what is left. The alternative, keeping the track at its styled width and leaving blank space, would make match_parent nearly pointless.

Height is treated differently. A taller view should not produce a fat bar, so the thickness stays at the existing value and the bar is centred in the room inside the padding. Only when that room is smaller than the thickness does the bar become thinner. The text keeps its size in every case, so a view shorter than the digits can still clip them; scaling text is a separate decision that I leave alone.

I put placement in onLayout, not in onDraw. The geometry depends on the frame and the padding, which settle in a layout pass, whereas the fill depends on progress, which can change without one. onDraw therefore only has to set the fill's right edge and paint. onSizeChanged looks tempting but is too narrow: with an exact size, a change of padding leaves the size as it was while the content still has to move. For the same reason onLayout ends with invalidate, since a layout pass that keeps the same frame does not by itself guarantee a redraw.

Take density 2 with a 100px preferred bar, an 8px gap, a label 14px wide and 17px tall, and a 16px thick bar. The content asks for 122 by 21. Suppose the layout sets exactly 200 by 40 with 10px of padding on the left and right, and the rank is 7. Today the view reports 122 by 21, the track runs from 0 to 100, the fill ends at 70 and the label starts at 108. Under the new rules it reports 200 by 40, the track runs from 10 to 168, the fill is 110.6px long and the label starts at 176, so its reserved room ends at 190, exactly at the right padding. Vertically the bar sits between 12 and 28.

With wrap_content, no padding, no larger minimum and enough room, the same figures give a view of 122 by 21. The track gets 122 minus 8 minus 14, which is 100 again, its top is 2.5 and the text baseline is 19, matching the examples in the present comments. That equality is the main safety property of the change, and it holds because placement subtracts exactly what init added.

The narrow end needs care. With an upper limit of 60px and no padding, the track shrinks to 38px and the label starts at 46, ending at 60. At an exact 20px the subtraction gives minus 2, so the track is held at 0; adding the gap anyway would push the number past the edge, so the gap is dropped when there is no bar and the label starts at 0. Padding larger than the view would make the room negative, and that is held at 0 too.

I leave the meaning of progress alone. It is the rank divided by 10 and is not clamped, so a rank above 10 still draws a fill longer than its track, just as it does now. Deciding what such a rank should look like is a question about the data, not about layout. The fill formula only gains the left offset and reads the actual track width in place of the styled one.

Callers do not need new code. The exchange and platform list adapters pass a rank to setExRank, and the two binding classes look the view up by id; none of that involves its size. What does need checking is the XML behind those bindings. Any layout that states a fixed size, a minimum or padding on this view has had no effect until now and will begin to, so a stale value there could stretch or squeeze the bar.

A test should pin the wrap_content size against the content size, then an exact size, an upper limit below the request, and padding on all four sides. It should also check that the label's reserved room ends at the right padding edge for the wide case, that the label starts at the left padding edge when no bar fits, and that changing only the padding under an exact size moves the content. Those cases cover the placement with a bar and without one, and the first one guards the appearance existing screens probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Draws a rank as a rounded bar whose filled share is the rank divided by 10, with the rank
- * printed after it. init fixes the view's size from the bar width and the measured width of "10".
- * onMeasure reports that size whatever the parent offers. setExRank sets the text, the fill
+ * printed after it. init works out the size the content asks for from the preferred bar width and
+ * the measured width of "10". onMeasure adds the padding and fits the sum to what the parent
+ * offers. onLayout places the bar and the label inside the padding, and the bar takes the width
+ * that the label leaves free. setExRank sets the text, the fill
  * fraction and a fill color taken from an 11-entry table keyed 0 to 10, then redraws.
  */
 package com.welvonex.platform.ui;
@@ -32,17 +34,25 @@
     private RectF backRectF, frontRectF;
     private TextPaint numPaint;
 
+    // Preferred bar width. The drawn bar is longer or shorter when the view's size differs.
     private int width;
+    // Bar thickness, reduced only when the view is too low for it.
     private int height;
     private String text = "";
     private int numSize = Utils.sp2px(12);
+    private int numWidth;
     private int numHeight;
     private int gap = Utils.dip2px(4);
     private Context mContext;
     private float progress;
 
-    private int layoutWidth;
-    private int layoutHeight;
+    // Size the bar and the label ask for, without padding.
+    private int contentWidth;
+    private int contentHeight;
+
+    // Start and baseline of the label, set in onLayout.
+    private float textX;
+    private float textBaseline;
 
 
     public ExRankBar(Context context) {
@@ -52,9 +62,9 @@
 
     public ExRankBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Indexes 0 and 1 of ERRankView are read as the bar width and the text size, defaulting to
-        // 50dp and 12dp. The one-argument constructor skips this step and keeps the 12sp field
-        // default.
+        // Indexes 0 and 1 of ERRankView are read as the preferred bar width and the text size,
+        // defaulting to 50dp and 12dp. The one-argument constructor skips this step and keeps the
+        // 12sp field default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ERRankView);
         width = (int) typedArray.getDimension(0, Utils.dip2px(context, 50));
         numSize = (int) typedArray.getDimension(1, Utils.dip2px(context, 12));
@@ -85,14 +95,14 @@
         }
         Rect rect = new Rect();
         // Room is reserved for "10", the widest expected label. Example: a 50dp bar, a 4dp gap and
-        // the advance width of "10" (its bounds leave out the side bearings) make layoutWidth.
+        // the advance width of "10" (its bounds leave out the side bearings) make contentWidth.
         numPaint.getTextBounds("10", 0, 2, rect);
-        int numWidth = (int) Math.ceil(numPaint.measureText("10"));
+        numWidth = (int) Math.ceil(numPaint.measureText("10"));
         numHeight = rect.height();
-        layoutWidth = width + gap + numWidth;
-        // The view is 2dp taller than the larger of the text height and the bar height. Example:
-        // with a 17px text and a 16px bar at density 2, layoutHeight = 17 + 4 = 21.
-        layoutHeight = Math.max(numHeight, height) + Utils.dip2px(getContext(), 2);
+        contentWidth = width + gap + numWidth;
+        // The content is 2dp taller than the larger of the text height and the bar height. Example:
+        // with a 17px text and a 16px bar at density 2, contentHeight = 17 + 4 = 21.
+        contentHeight = Math.max(numHeight, height) + Utils.dip2px(getContext(), 2);
 
         colors = new SparseIntArray();
         colors.put(10, mContext.getResources().getColor(R.color.ex_color10));
@@ -110,38 +120,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs and its result is then overwritten, so XML width and height
-        // settings never change the view's size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        // The view asks for its content plus padding, but never less than its minimum size.
+        // resolveSize then lets an exact size win and caps the request at an upper limit.
+        int wantedWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int roomWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        placeBar(roomWidth, roomHeight);
+        placeText(roomHeight);
+        // A padding change can move the content while the view keeps its size.
+        invalidate();
+    }
+
+    private void placeBar(int roomWidth, int roomHeight) {
+        // The label and the gap keep their room and the bar gets the rest. Example: 180px of room,
+        // an 8px gap and a 14px label leave a 158px bar.
+        int barWidth = Math.max(0, roomWidth - gap - numWidth);
+        int barHeight = Math.min(height, roomHeight);
+        float barLeft = getPaddingLeft();
+        // Centers the bar vertically. Example: (21 - 16) / 2 = 2.5.
+        float barTop = getPaddingTop() + (roomHeight - barHeight) / 2f;
+        backRectF.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+        // onDraw moves the right edge of the fill to match progress.
+        frontRectF.set(backRectF);
+    }
+
+    private void placeText(int roomHeight) {
+        // Without a bar there is nothing to keep a distance from, so the gap is dropped.
+        textX = backRectF.width() > 0 ? backRectF.right + gap : backRectF.right;
+        // The baseline centers the measured text height. Example: 17 + (21 - 17) / 2 = 19.
+        textBaseline = getPaddingTop() + numHeight + (roomHeight - numHeight) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float top = 0;
-        // This test is always true, because layoutHeight is at least height plus 2dp. It centers
-        // the bar vertically. Example: (21 - 16) / 2 = 2.5. Both rectangles keep their left edge
-        // at 0.
-        if (layoutHeight > height) {
-            top = (layoutHeight - height) / 2f;
-            backRectF.top = top;
-            frontRectF.top = top;
-
-        }
-
-        backRectF.right = width;
-        backRectF.bottom = top + height;
-
         // progress is rank / 10, so rank 7 on a 100px track fills 70px. The value is not clamped.
-        frontRectF.right = width * progress;
-        frontRectF.bottom = top + height;
+        frontRectF.right = frontRectF.left + backRectF.width() * progress;
         // The track is drawn first and the fill on top of it, both with 10px corner radii.
         canvas.drawRoundRect(backRectF, 10, 10, mPaint);
         canvas.drawRoundRect(frontRectF, 10, 10, frontPaint);
-        // The baseline centers the measured text height. Example: 17 + (21 - 17) / 2 = 19.
-        canvas.drawText(text, backRectF.right+gap, numHeight + (layoutHeight - numHeight) / 2f, numPaint);
+        canvas.drawText(text, textX, textBaseline, numPaint);
     }
 
 
